A strategy entry only yields its data when the numeric strategy_type matches the bean Gson filled. When the key is missing, the type stays 0. The predicates then all report false except by accident, and the data accessor hands back the man strategy bean, which is usually null, even when exactly one strategy bean was sent. Unknown codes also fall through to the man bean silently. Separately, the fund strategy setter discards its argument.

The type that applies should be worked out from the filled bean whenever the code cannot say. Unresolvable entries should yield no data instead of the man bean. Setting the fund strategy should store it.

The bean carries five optional strategy beans and an int mStrategyType read from "strategy_type". Each is…Strategy predicate compares mStrategyType with a literal code: 1 long, 2 short, 3 ETF, 4 man, 5 fund. getStrategyData walks the predicates in order and casts the matching bean to the caller's T. Its final else returns mManStrategyBean for anything that is not 1, 2, 3 or 5. The field comment says the value stays 0 when the key is absent, and the method comment says an unset 0 lands on the man bean.

That fallback is the weak spot. Take a payload with a "longstrategy" object and no "strategy_type". Gson fills mLongstrategyBean and leaves mStrategyType at 0. isLongStrategy() is false, and so is every other predicate. getStrategyData() reaches the else and returns mManStrategyBean, which is null. The caller gets nothing although the data it wants is sitting in the object. If the caller asks for a concrete type and some other bean happened to be the man bean, it could even get a ClassCastException. The same fallback treats any code the client does not know, say 7, as "man".

There is a second, unrelated-looking defect in the same area. setFundstrategyBean has an empty body with a comment saying the fund strategy is not stored. Every other setter writes its field, and fund is a first-class kind with code 5. Anyone building a StrategyBean by hand and setting type 5 with a fund bean gets null from getStrategyData. This matters for resolution: a hand-built bean with only a fund strategy could never resolve to anything. I fix it as part of the same work.

My approach is one notion of a resolved type that the predicates and getStrategyData share. getStrategyType() keeps returning the raw mStrategyType, because callers may rely on the wire value. A new getResolvedStrategyType() returns mStrategyType when it is one of the known codes, 1 through 5. Otherwise it counts the non-null beans. If exactly one is filled, it returns that bean's code. With none or several it returns 0, which I name TYPE_UNKNOWN.

I considered doing the inference only inside getStrategyData. But the predicates are public and the class comment presents them as the source of truth that getStrategyData follows. If isLongStrategy() said false while getStrategyData() returned the long bean, callers branching on the predicate would disagree with the data. So the predicates move onto the resolved type. getStrategyData keeps its if/else chain over them, and the inline comment about the checks excluding one another stays true, since they still compare one int to different codes.

I also weighed keeping the man bean as the final fallback. That is what the code does now, but it is indistinguishable from a real man strategy and hides bad or newer data. Once the type is resolved, the last branch becomes an explicit isManStrategy() check, and anything that still does not resolve returns null. Callers already have to handle null, because the selected bean itself may be null today.

Concretely, the chain gains one branch for man and a final return of null, and the method comment is rewritten to say when null comes back. I name the codes as public constants TYPE_LONG through TYPE_FUND plus TYPE_UNKNOWN. The switch-free predicates and the counting code then read by meaning rather than by literal. Being static, the constants are ignored by Gson, so the JSON mapping of the fields does not change. Making them public is harmless and lets callers compare getStrategyType() against names.

Under the new lines, the earlier example goes like this. mStrategyType is 0, which is not known, so counting runs. Only mLongstrategyBean is non-null, so getResolvedStrategyType() is 1, isLongStrategy() is true, and getStrategyData() returns the long bean. A payload with "strategy_type": 2 and a short bean resolves to 2 directly without looking at the beans, same as before. A payload with "strategy_type": 7 and both a long and a man bean used to give the man bean. Now 7 is not a known code, two beans are filled, the resolved type is 0, no predicate matches, and the result is null.

There are edge cases to think through. An unknown nonzero code with exactly one filled bean now resolves to that bean's kind, because inference applies to every unknown code and not only 0. I think that is the useful reading, and I say so in the doc. A known code whose bean is missing, for example type 3 with no "etfstrategy", resolves to 3 and returns null, exactly as today; I do not second-guess a known code from the beans. Type 0 with only a man bean used to return the man bean through the fallback and still does, now through inference. isManStrategy() turns true in that case where it was false. Type 0 with nothing filled returns null both before and after.

Mutation order does not matter, because resolution is computed on every read rather than cached. A caller that sets beans and the type in any order through the setters sees a consistent answer. Counting also runs on each predicate call inside getStrategyData, up to five times. That is a handful of null checks and not worth caching in a response bean.

Comments that become false need mending. The class header says the predicates compare "that type" and that type and bean must agree. It now has to describe the resolved type and the single-bean case. The field comment should point to the resolution instead of implying 0 simply means nothing. The getStrategyData doc no longer sends unknown types to the man bean. The comment in setFundstrategyBean goes away with the empty body.

A test should pin down several things. Each known code with its bean returns that bean and sets only its predicate. Type 0 with a single bean of each kind resolves to that kind, and type 0 with none or two beans gives TYPE_UNKNOWN and a null getStrategyData(). An unknown code with two beans gives null. A known code with the wrong bean filled still returns null and does not infer. getStrategyType() still returns the raw value, including 0 and 7. setFundstrategyBean followed by type 5 returns the fund bean.

Callers that hold lists of StrategyBean keep compiling, since no existing public signature changes. Their observable differences are exactly these: data now appears for single-bean entries whose type is missing or unknown, the predicates now report the resolved type, unresolvable entries yield null instead of the man bean, and the fund setter now stores its value.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this bean from one strategy entry: a bean for each strategy kind, plus a numeric
- * strategy_type that says which one applies. The is…Strategy predicates compare that type to fixed
- * codes. getStrategyData uses the same predicates to pick and cast the matching bean, so the type
- * and the filled bean must agree for callers to get data.
+ * strategy_type that says which one applies. The is…Strategy predicates compare the resolved type
+ * to fixed codes: strategy_type when it is a known code, otherwise the kind of the single filled
+ * bean. getStrategyData uses the same predicates to pick and cast the matching bean, so callers get
+ * data when the type and the filled bean agree, or when the type is not a known code but exactly
+ * one bean is filled.
  */
 package com.yx.basic.model.http.api.strategy.response;
 
@@ -12,6 +14,13 @@
 
 @Keep
 public class StrategyBean {
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_SHORT = 2;
+    public static final int TYPE_ETF = 3;
+    public static final int TYPE_MAN = 4;
+    public static final int TYPE_FUND = 5;
+
     @SerializedName("longstrategy")
     private LongstrategyBean mLongstrategyBean;
 
@@ -26,7 +35,8 @@
 
     /**
      * Selects the active bean: 1 long, 2 short, 3 ETF, 4 man, 5 fund. It stays 0 when the key is
-     * absent from the JSON.
+     * absent from the JSON; for 0 or any other unknown code, getResolvedStrategyType infers the
+     * type from the filled bean.
      */
     @SerializedName("strategy_type")
     private int mStrategyType;
@@ -43,7 +53,7 @@
     }
 
     public void setFundstrategyBean(FundStrategyBean fundstrategyBean) {
-        // The fund strategy is not stored.
+        mFundstrategyBean = fundstrategyBean;
     }
 
     public LongstrategyBean getLongstrategyBean() {
@@ -58,28 +68,65 @@
         return mShortstrategyBean;
     }
 
+    /**
+     * Returns the raw strategy_type value as received, which may be 0 or an unknown code.
+     */
     public int getStrategyType() {
         return mStrategyType;
     }
 
+    /**
+     * Returns the strategy type that actually applies. A known strategy_type code (1 to 5) is used
+     * as is. Otherwise, including the unset 0, the type is inferred from the filled bean, but only
+     * when exactly one bean is present; with none or several it is {@link #TYPE_UNKNOWN}.
+     */
+    public int getResolvedStrategyType() {
+        if (mStrategyType >= TYPE_LONG && mStrategyType <= TYPE_FUND) {
+            return mStrategyType;
+        }
+        int inferred = TYPE_UNKNOWN;
+        int filled = 0;
+        if (mLongstrategyBean != null) {
+            inferred = TYPE_LONG;
+            filled++;
+        }
+        if (mShortstrategyBean != null) {
+            inferred = TYPE_SHORT;
+            filled++;
+        }
+        if (mEtfStrategyBean != null) {
+            inferred = TYPE_ETF;
+            filled++;
+        }
+        if (mManStrategyBean != null) {
+            inferred = TYPE_MAN;
+            filled++;
+        }
+        if (mFundstrategyBean != null) {
+            inferred = TYPE_FUND;
+            filled++;
+        }
+        return filled == 1 ? inferred : TYPE_UNKNOWN;
+    }
+
     public boolean isEtfStrategy() {
-        return mStrategyType == 3;
+        return getResolvedStrategyType() == TYPE_ETF;
     }
 
     public boolean isFundStrategy() {
-        return mStrategyType == 5;
+        return getResolvedStrategyType() == TYPE_FUND;
     }
 
     public boolean isLongStrategy() {
-        return mStrategyType == 1;
+        return getResolvedStrategyType() == TYPE_LONG;
     }
 
     public boolean isManStrategy() {
-        return mStrategyType == 4;
+        return getResolvedStrategyType() == TYPE_MAN;
     }
 
     public boolean isShortStrategy() {
-        return mStrategyType == 2;
+        return getResolvedStrategyType() == TYPE_SHORT;
     }
 
     public void setEtfStrategyBean(EtfStrategyBean etfStrategyBean) {
@@ -103,9 +150,10 @@
     }
 
     /**
-     * Unchecked cast, so the caller's T must match the bean the type selects or a
-     * ClassCastException is thrown at the call site. Any type other than 1, 2, 3 or 5, including
-     * an unset 0, returns the man strategy bean, which may be null.
+     * Unchecked cast, so the caller's T must match the bean the resolved type selects or a
+     * ClassCastException is thrown at the call site. Returns null when the type cannot be resolved
+     * (an unknown code or an unset 0 with no or several beans filled); the selected bean itself
+     * may also be null.
      */
     public <T extends BaseStrategy> T getStrategyData() {
         // The checks run in a fixed order but exclude one another, since each compares the same
@@ -119,8 +167,9 @@
             return (T) mEtfStrategyBean;
         } else if (isFundStrategy()) {
             return (T) mFundstrategyBean;
-        } else {
+        } else if (isManStrategy()) {
             return (T) mManStrategyBean;
         }
+        return null;
     }
 }
